Choosing a team avatar is fragile. Cancelling the camera still opens the crop screen on a photo that may not exist. Cancelling the crop fails silently. On devices without the system crop screen, choosing a photo crashes the app.

If the screen is recreated, for example after rotation or after the camera pushes the app out of memory, the chosen avatar is forgotten. Creating the team is then refused as incomplete.

Cancelling any step should leave the current avatar as it is. Every device should end up with a square 250x250 avatar. That avatar should survive recreation.

Right now the avatar flow has three steps. The dialog starts either the camera or the gallery. The result of either goes to `crop`, which starts the system crop activity. The crop result is then shown, saved through `FileUtils.saveBitmap`, and its path becomes `imageName`. Creation refuses to post while `imageName` is null, so this flow decides whether a team can be created at all. Its weak points all sit in `onActivityResult`, `camera`, `crop` and in the absence of any saved state.

`onActivityResult` never looks at `resultCode`. In the camera branch it only checks `hasSdcard()` and then always builds the temp file and calls `crop`. A user who backs out of the camera still gets a crop screen for `temps_photo.jpg`. That file is either missing or left over from an earlier capture whose crop was cancelled.

The crop branch runs `data.getParcelableExtra("data")` unconditionally. When the user cancels the crop, `data` is typically null, so this throws. The broad catch prints it, and the user sees nothing.

The same branch ends with `tempFile.delete()`. `tempFile` is only assigned in the camera branch, so a gallery pick made before any camera use always throws there too. It throws after `imageName` is set, so it does no harm beyond a logged stack trace.

`crop` starts `com.android.camera.action.CROP` with `startActivityForResult` and no check. That action is not guaranteed to exist. Where nothing answers it, the call throws `ActivityNotFoundException` from inside `onActivityResult`, and the app crashes right after a successful pick.

`imageName` and `tempFile` are plain fields, and there is no `onSaveInstanceState`. Suppose the user has picked an avatar and then rotates, or opens the camera again and the process is killed. The new instance starts with `imageName` null and an empty image view. In create mode the next-step button then answers "请输入完整信息" even though the user did choose a picture.

I want one coherent avatar flow instead of scattered patches. `camera()` will check storage before starting the capture. It will also check that a camera app resolves, and it will assign `tempFile` itself. The camera result then only has to decide whether the capture succeeded.

The storage toast that today appears only after returning from the camera moves to before the launch. Starting a camera with no output URI was never useful, because the result branch refused to crop it anyway. `gallery()` gets the same resolve check. Both new "app not found" messages are Chinese toasts in the style of the existing ones.

Each result branch now requires `RESULT_OK`. The gallery branch additionally needs a non-null `data` and `data.getData()`. The camera branch drops the temp file on cancel, and when the file is missing it shows a retry toast instead of cropping. The crop branch reads the bitmap only from a successful result. If the user cancelled, it keeps the previous avatar without a message. If the result is OK but has no bitmap, it shows a retry toast. Either way the temp file is removed.

Showing, saving and cleaning up move into one helper, `applyAvatar`, because two paths now produce a finished bitmap. It keeps the old behaviour that a failed save leaves `imageName` as it was. It now also tells the user with a toast, because the picture on screen would otherwise suggest an avatar that creation will not actually use. Temp-file deletion goes through `deleteTempFile`, which tolerates null and clears the field, so a later gallery crop no longer touches a stale reference.

For devices without a crop activity, I considered simply showing a toast. That would still leave those users unable to create a team. Instead, `crop` resolves the intent first and, if nothing answers, cuts the same result locally. `decodeSampled` reads the bounds through the content resolver and picks the largest power-of-two sample size that keeps the short side at or above `AVATAR_SIZE`. It then decodes the image, takes the centre square, scales it to 250x250 and hands it to `applyAvatar`.

For a 3000x4000 photo the sample size goes 2, 4, 8 and stops, because 3000/16 is 187, which is under 250. The decode gives 375x500, the centre square is 375 wide starting at row 62, and the scaled result is 250x250. That matches what `outputX`/`outputY` request from the system cropper. Those two extras now use the same constant, so the two paths cannot drift apart.

Intermediate bitmaps are recycled only when they are distinct objects. `createBitmap` and `createScaledBitmap` may hand back their input unchanged. The content resolver also opens the `file://` URI that the camera path produces, so one decoder serves both sources.

For recreation, `onSaveInstanceState` stores `imageName` and the temp file's absolute path when they are set. `restoreAvatarState` runs in `onCreate` before `initValue`. It restores `tempFile` unconditionally, because that is exactly what the camera branch needs after a process death during capture. It restores `imageName` only if the file still exists, which I expect holds because `saveBitmap` probably writes a plain file path. When restored, it decodes that file into the image view.

In edit mode, `initValue` previously always called `loader.displayImage` with the remote `teamAvatar`. That asynchronous load could finish after the restore and paint over the user's new crop. So `initValue` now loads the remote avatar only while `imageName` is null. The name prefill is unchanged.

Nothing in the request building changes. Both endpoints, the parameter names, the slogan handling, the auth check and the progress dialog stay as they are. The callers that start this screen with `GameId`, `TeamName` and related extras see the same behaviour. Comments on `imageName`, `tempFile`, `onCreate`, `initValue` and the result branches are rewritten where they would otherwise become false.

Tests should pin down several cases. Cancelling the camera opens no crop and leaves the previous `imageName`. Cancelling the crop neither throws nor changes `imageName`. A gallery crop with no prior camera use deletes nothing and logs nothing. With the crop intent unresolvable, a large picked image yields a 250x250 `bitmap` and a non-null `imageName`. A saved and restored instance keeps `imageName` and shows it instead of the remote avatar. With storage unmounted, no capture is started.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,8 @@
 	String teamId;
 	String GameId;
 	/**
-	 * Path of the saved cropped avatar, set in onActivityResult; it stays null until a crop is
-	 * saved, and creation is refused while it is null.
+	 * Path of the saved cropped avatar, set by applyAvatar and kept across recreation of the
+	 * screen; it stays null until a crop is saved, and creation is refused while it is null.
 	 */
 	String imageName;
 	private Bitmap bitmap;
@@ -73,10 +76,20 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "temps_photo.jpg";
 	/**
-	 * Assigned only in the camera branch of onActivityResult and deleted once the crop result has
-	 * been saved.
+	 * Camera output file; assigned by camera() just before the capture starts, kept across
+	 * recreation, and deleted once the crop result has been saved or the capture or crop is
+	 * abandoned.
 	 */
 	private File tempFile;
+	/**
+	 * Side length of the square avatar, used by the system crop request and the local fallback.
+	 */
+	private static final int AVATAR_SIZE = 250;
+	/**
+	 * Keys under which the avatar state is kept when the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -116,6 +129,9 @@
 		Image();
 		initHead();
 		initView();
+		// The kept avatar is restored before initValue so that edit mode does not load the remote
+		// avatar over it.
+		restoreAvatarState(savedInstanceState);
 		initValue();
 	}
 
@@ -124,11 +140,47 @@
 		GameName = getIntent().getStringExtra("GameName");
 		TeamName = getIntent().getStringExtra("TeamName");
 		teamId = getIntent().getStringExtra("teamId");
-		// Edit mode: prefill the current name and load the teamAvatar URL through the shared image
-		// loader.
+		// Edit mode: prefill the current name and, unless a newly cropped avatar was restored,
+		// load the teamAvatar URL through the shared image loader.
 		if (TeamName != null) {
 			et_name.setText(TeamName);
-			loader.displayImage(getIntent().getStringExtra("teamAvatar"), image_create, options);
+			if (imageName == null) {
+				loader.displayImage(getIntent().getStringExtra("teamAvatar"), image_create, options);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the camera temp file and the saved avatar after the screen was recreated, for
+	 * example after rotation or when the camera pushed this process out of memory. A saved avatar
+	 * is used only if its file still exists.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_NAME);
+		if (savedImage != null && new File(savedImage).exists()) {
+			imageName = savedImage;
+			bitmap = BitmapFactory.decodeFile(savedImage);
+			if (bitmap != null) {
+				image_create.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageName != null) {
+			outState.putString(STATE_IMAGE_NAME, imageName);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
 		}
 	}
 
@@ -413,14 +465,20 @@
 	 * 从相机获取图片
 	 */
 	public void camera() {
+		// Without mounted storage the camera has nowhere to write the photo, so the capture is not
+		// started at all.
+		if (!hasSdcard()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With storage mounted, the camera writes its photo to PHOTO_FILE_NAME; without storage no
-		// output URI is given, and the camera result shows a no-storage toast instead of cropping.
-		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
-
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The camera writes its photo to PHOTO_FILE_NAME, and the camera result crops that file.
+		tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
 
@@ -430,16 +488,25 @@
 	public void gallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 	}
 
 	/**
-	 * Asks the system crop activity for a square 1:1 crop scaled to a 250x250 JPEG, returned
-	 * inline as a bitmap under the data extra because return-data is true.
+	 * Asks the system crop activity for a square 1:1 crop scaled to an AVATAR_SIZE x AVATAR_SIZE
+	 * JPEG, returned inline as a bitmap under the data extra because return-data is true. Devices
+	 * without a crop activity get the same square cut locally instead.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutActivity(uri);
+			return;
+		}
 		// 剪切
 		intent.putExtra("crop", "true");
 
@@ -448,8 +515,8 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪切图片的宽高
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
@@ -458,6 +525,94 @@
 	}
 
 	/**
+	 * Used when no system crop activity exists: the picked image is decoded at a reduced size,
+	 * its centre square is cut out and scaled to AVATAR_SIZE, matching the system crop result.
+	 */
+	private void cropWithoutActivity(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+			deleteTempFile();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != avatar) {
+			square.recycle();
+		}
+		if (source != square && source != avatar) {
+			source.recycle();
+		}
+		applyAvatar(avatar);
+	}
+
+	/**
+	 * Decodes the image behind the URI with the largest power-of-two sample size that keeps its
+	 * shorter side at least AVATAR_SIZE; returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar, saves it under the current time in milliseconds so each crop gets
+	 * a new name, and makes the saved path the new imageName. If saving fails, imageName keeps its
+	 * previous value. The camera temp file is removed either way.
+	 */
+	private void applyAvatar(Bitmap avatar) {
+		bitmap = avatar;
+		image_create.setImageBitmap(bitmap);
+		try {
+			String fileName = String.valueOf(System.currentTimeMillis());
+			imageName = FileUtils.saveBitmap(bitmap, fileName).toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		deleteTempFile();
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
 	 * True only when the external storage state equals MEDIA_MOUNTED; a read-only mount counts as
 	 * no card.
 	 */
@@ -475,42 +630,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Gallery result: a null intent means nothing was picked; otherwise the picked content URI
-		// goes straight to crop.
+		// Gallery result: a cancelled pick or a missing intent or URI means nothing was picked;
+		// otherwise the picked content URI goes straight to crop.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			// 从相册返回的数据
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				// 得到图片的全路径
-				Uri uri = data.getData();
-				crop(uri);
+				crop(data.getData());
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// 从相机返回的数据
-			if (hasSdcard()) {
-				// Camera result: the photo is read back from the same external-storage path the
-				// capture intent wrote to and is passed to crop.
-				tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+			// Camera result: a cancelled capture drops the temp file; otherwise the photo is read
+			// back from the path camera() gave the capture intent and is passed to crop.
+			if (resultCode != RESULT_OK) {
+				deleteTempFile();
+			} else if (tempFile == null || !tempFile.exists()) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
 				crop(Uri.fromFile(tempFile));
-
+			}
+
+		} else if (requestCode == PHOTO_REQUEST_CUT) {
+			// A cancelled crop keeps the previous avatar; a successful crop without inline data is
+			// reported. In both cases the camera temp file is removed.
+			Bitmap cropped = null;
+			if (resultCode == RESULT_OK && data != null) {
+				cropped = data.getParcelableExtra("data");
+			}
+			if (cropped != null) {
+				applyAvatar(cropped);
 			} else {
-				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-			}
-
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
-
-			try {
-				// The crop result's bitmap is shown at once, then saved under the current time in
-				// milliseconds so each crop gets a new name, and the saved path becomes imageName.
-				// The camera temp file is deleted last. Any exception is only logged, and one
-				// thrown before the save leaves imageName as it was.
-				bitmap = data.getParcelableExtra("data");
-				this.image_create.setImageBitmap(bitmap);
-				String fileName = String.valueOf(System.currentTimeMillis());
-				imageName = FileUtils.saveBitmap(bitmap, fileName).toString().trim();
-				tempFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				deleteTempFile();
 			}
 
 		} else if (requestCode == GAMES) {
